iniView in the publish dialog uses reassignable local variables for the tracking model of a clicked entry and for the current user, though each needs only one value. This makes the code longer and harder to follow. Simplify both, with tracking, navigation and login handling unchanged.

In the grid click listener, pointModel starts as null, and the article, gallery and video branches each assign it and then pass it to dingNewLog on the very next line. Nothing else in those branches reads it, so the variable suggests a value shared across the when, although there is none. The user lookup has a similar flaw: user is first set from getUserInfo() or null, and a second statement then resets it to null if u_id is 0. A reader has to take in both statements to know what user finally holds.

I pass the tracking model straight to dingNewLog in each branch and drop the variable. That leaves the CommonSubPointModel import without a purpose, because the declaration is what names the type, so the import goes too. I considered looking up the model once from the label before the when, but that would split each entry's behaviour over two lists of labels that have to be kept in step. For the user, takeIf puts the u_id condition into the initialiser, so user can be a val.

Clicking "图集" today assigns clickPictueRelease to pointModel, logs it and opens the gallery screen. Afterwards the same clickPictueRelease value goes directly to dingNewLog, still before goArtDetailWithPics. If getBuryingPointModel returns null, dingNewLog receives null in both versions. A logged-in user with u_id 0 is first stored and then replaced by null at present, whereas the new initialiser gives null at once. A user with u_id 42 is kept either way, and without a login the result is null without getUserInfo() being called.

A test should pin down that each of the three entries logs its own model exactly once before its screen opens. It should also check that u_id 0 leads to the default avatar, just as a missing login does.

@@ -58,7 +58,6 @@
 import com.ralnenor.module_main.net.myApiService
 import com.ralnenor.module_main.utils.dingNewLog
 import com.ralnenor.module_main.utils.getBuryingPointModel
-import com.ralnenor.module_main.utils.point.CommonSubPointModel
 import com.ralnenor.module_main.widget.staggered.NormalGridDecoration
 import kotlinx.coroutines.GlobalScope
 import me.shouheng.utils.ktx.onDebouncedClick
@@ -128,21 +127,17 @@
         // here falls through to the else toast.
         adapter.setOnItemClickListener { _, _, position ->
             val actionName = adapter.data[position].text
-            var pointModel: CommonSubPointModel? = null
             when (actionName) {
                 "文章" -> {
-                    pointModel = getBuryingPointModel(activity)?.clickNewsRelease
-                    dingNewLog(pointModel)
+                    dingNewLog(getBuryingPointModel(activity)?.clickNewsRelease)
                     PublishActivityNew.goPublishArticle(activity, articleBean, true)
                 }
                 "图集" -> {
-                    pointModel = getBuryingPointModel(activity)?.clickPictueRelease
-                    dingNewLog(pointModel)
+                    dingNewLog(getBuryingPointModel(activity)?.clickPictueRelease)
                     ArticleDetailActivity.goArtDetailWithPics(activity, articleBean)
                 }
                 "视频" -> {
-                    pointModel = getBuryingPointModel(activity)?.clickVidesRelease
-                    dingNewLog(pointModel)
+                    dingNewLog(getBuryingPointModel(activity)?.clickVidesRelease)
                     ArticleDetailActivity.goArtDetailWithVideo(activity, articleBean)
                 }
                 "帖子" -> {
@@ -162,11 +157,8 @@
             this@CommentAddNewsDialog.dismiss()
         }
 
-        var user = if (isLogin()) {
-            getUserInfo()
-        } else null
         // A logged-in user whose u_id is 0 is treated like a logged-out one.
-        if (user?.u_id == 0) user = null
+        val user = if (isLogin()) getUserInfo()?.takeIf { it.u_id != 0 } else null
 
         if (user == null) {
             binding?.avart?.setImageResource(R.drawable.default_avatar)
